The saved-state test only fakes a configuration change. It copies one fragment's state into a new instance by hand. Nothing checks what happens when the host activity itself is recreated, which is what a rotation really does.

I want coverage for both moments a user can rotate:
- once the save is done, the done screen, its way out, and back must all survive;
- while the save is still running, the saving screen must come back, back must still be held, and the save must still reach the done screen.

The saving-screen checks should be reusable, as the done-screen ones already are.

Today `saveStateIsRestoredAfterRecreation` drives the fragment to done and calls `onSaveInstanceState` on it directly, then checks that the bundle holds `SaveDone` under "state_saving_state". After that it builds a second `SetupSavedFragment` and hands it the first one's state through `saveFragmentInstanceState` and `setInitialSavedState`. It commits that instance with `replace` and reads its toolbar. That proves the fragment can read back what it wrote. It never lets the activity go through a real destroy-and-create cycle.

A real cycle is what a user gets on rotation. The fragment manager restores the fragment from the activity's saved state under its tag, and the new activity has a new window. The view model probably survives while the fragment and its binding do not. It is also a path on which the back-press callback and the toolbar navigation icon have to be registered again by the restored fragment. The hand-made path in the present test checks the icon but never back.

The second gap is rotation during the save. No test recreates the host while the progress view is still showing. That case is where restored state and the running work could disagree: the fragment might come back already done, or stuck on saving forever.

Robolectric's `ActivityController` already offers `recreate()`. It saves the current activity's state, destroys it, and builds a new activity that it drives to the same lifecycle point. The controller stays the same object, so `host.get()` returns the new activity afterwards. That fits the file well: `shown()` already looks the fragment up by the "saved" tag through `host.get()`, so after a recreation it finds the restored instance with no change. A small `recreate()` helper next to `show()` can call `host.recreate()` and return `shown()`, in the same shape as `show()`.

One detail carries over. `show()` pokes the view root's `handleAppVisibility` by reflection so the window counts as shown and animations play. A recreated activity has a fresh window, so the same poke is needed again or the restored fragment would live in a window that claims it is hidden. Rather than copy the reflection call, I move it into a `markShown()` helper and call it from both `show()` and `recreate()`. Its comment is the one that sits above the call today, so nothing about `show()`'s behaviour changes.

I could instead keep building a fresh controller and pass it a saved bundle through `setup(Bundle)`. That would duplicate what `recreate()` does and bypass the activity's own saving. It would also break the "replaced on every show()" contract the `host` field's comment describes, because a test would then juggle two controllers. `recreate()` keeps one controller per show, so that comment only needs a sentence saying that `recreate()` swaps the activity the controller holds.

For the saving side, `startsSaving` holds four checks:
- the toolbar title equals `conf_saving_config`;
- the progress view is `VISIBLE`;
- the done view is `GONE`;
- the navigation icon is null.

The done side already has `assertDone`. I lift the four saving checks into `assertSaving`, placed beside `assertDone`, and have `startsSaving` call it. The checks are the same four, in the same order, so nothing in that test is loosened. The new rotation-during-save test then reuses them, and so does a check that a swallowed back press leaves the saving screen untouched.

The first new test, `doneScreenSurvivesActivityRecreation`, runs `show()`, then `idle()`, and asserts done. It then calls `recreate()` and checks four things:
- the restored fragment is not null;
- it is not the same instance as before, with `assertNotSame`, which needs a new static import next to the other assertions;
- it shows the done screen;
- it still shows the done screen after another `idle()`.

Then back must finish the new activity. As an example, today after `show()` and `idle()` the old binding gives progress `GONE`, done view `VISIBLE`, the `conf_config_saved` title and a non-null icon. Nothing checks the activity that replaces it. Under the new test, the binding read from `shown()` after `recreate()` must give those same four values. `host.get().isFinishing()` must turn true after one `onBackPressed()` on the new activity's dispatcher.

I also recreate a second time before pressing back. That catches a restore that only works once, for example a flag read from arguments and then cleared. It costs two lines.

The second new test, `savingScreenSurvivesActivityRecreationAndStillFinishes`, calls `show()` and then `recreate()` with no `idle()` in between, so the restored fragment must show the saving screen. A back press must leave `isFinishing()` false and keep the saving screen. After `idle()` the restored fragment must reach done. Back must then finish the activity.

What finishes the save after recreation is probably the view model's event, or a banner load queued again by the new fragment. The test deliberately pins only the outcome, not which of these it is. It reads the binding from the restored fragment each time, never from the destroyed one, because the old binding would go on reporting whatever state it held when its view was torn down.

There are edge cases in ordering. `recreate()` runs the whole lifecycle synchronously, but work the old fragment posted to the main looper, such as the stand-in banner's failed load, is probably still queued when the new fragment appears. That is why the saving assertions come before any `idle()`. It is also why the done assertions come after one. I do not add the animation-polling loop from the banner test. Whether the done animation replays after restore is a separate question, and a five-second poll in two more tests would only slow the suite.

The existing tests keep their behaviour. `show()` still builds a host, marks its window shown and commits under "saved", only now through the helper. `saveStateIsRestoredAfterRecreation` stays as it is, because it pins the bundle key and the `SaveDone` value, which the new tests do not. The class comment at the top describes `show()`, `shown()` and `idle()`, so it gains one sentence about `recreate()` to stay true. The `adViewIsPausedResumedAndDestroyedWithTheFragment` test is untouched, and the new tests go just before it.

The new tests pin down four things:
- a real recreation keeps the done screen and its exits;
- a recreation mid-save restores the saving screen and still holds back;
- the save still completes after one drain of the looper;
- the restored fragment is a new instance found under the same tag.

@@ -3,13 +3,15 @@
  * FragmentActivity under Robolectric and driving the main looper by hand. show() builds a host,
  * marks its window visible and commits the fragment under the tag "saved". shown() finds that
  * fragment again, and idle() runs queued main-thread work, which is what moves the fragment from
- * saving to done. Each test reads the fragment's view binding to check the toolbar title, the
+ * saving to done. recreate() puts the host through a configuration change, so the fragment comes
+ * back from its saved state in a new activity. Each test reads the fragment's view binding to check the toolbar title, the
  * navigation icon, and which of the progress and done views is visible.
  */
 package sk.quarofen.colorsandgradientswp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +47,14 @@
 public class SetupSavedFragmentTest {
     /**
      * Replaced on every show(), so a test that calls show() more than once checks a fresh activity
-     * each time; shown() reads whichever host was built last.
+     * each time; shown() reads whichever host was built last. recreate() keeps the controller but
+     * swaps the activity it holds, so host.get() returns the new activity afterwards.
      */
     private ActivityController<FragmentActivity> host;
 
     private SetupSavedFragment show() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Robolectric's window session does not report the window as shown; a shown window plays animations.
-        ReflectionHelpers.callInstanceMethod(host.get().getWindow().getDecorView().getViewRootImpl(),
-                "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        markShown();
         // commitNow attaches the fragment and inflates its binding before show() returns, so
         // callers can read views at once; the tag must match the one shown() looks up.
         host.get().getSupportFragmentManager().beginTransaction()
@@ -65,6 +66,24 @@
         return (SetupSavedFragment) host.get().getSupportFragmentManager().findFragmentByTag("saved");
     }
 
+    /**
+     * Recreates the current host the way a configuration change does: the old activity is
+     * destroyed and a new one restores the fragment from its saved state under the same tag.
+     * Nothing queued on the main looper runs here; callers decide when to idle().
+     */
+    private SetupSavedFragment recreate() {
+        host.recreate();
+        // The new activity has a new window, which also has to be reported as shown.
+        markShown();
+        return shown();
+    }
+
+    /** Robolectric's window session does not report the window as shown; a shown window plays animations. */
+    private void markShown() {
+        ReflectionHelpers.callInstanceMethod(host.get().getWindow().getDecorView().getViewRootImpl(),
+                "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
     /** Runs what the main thread was handed, such as the stand-in banner's failed load. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,16 +100,21 @@
         assertNotNull(binding.toolbar.getNavigationIcon());
     }
 
-    @Test
-    public void startsSaving() {
-        // No idle() runs before these checks, so the fragment is still in its saving state, with
-        // no navigation icon to leave by.
-        FragmentSetupSavedBinding binding = show().getBinding();
-
+    /**
+     * The saving screen: the "saving" title, progress shown, done view hidden, and no navigation
+     * icon to leave by.
+     */
+    private void assertSaving(FragmentSetupSavedBinding binding) {
         assertEquals(host.get().getString(R.string.conf_saving_config), binding.toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, binding.progressView.getVisibility());
         assertEquals(View.GONE, binding.doneView.getVisibility());
         assertNull(binding.toolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void startsSaving() {
+        // No idle() runs before these checks, so the fragment is still in its saving state.
+        assertSaving(show().getBinding());
     }
 
     /** The view model's event loads the banner; its failed load makes the view model show the done screen. */
@@ -176,6 +200,50 @@
         assertNotNull(toolbar.getNavigationIcon());
     }
 
+    /** A real configuration change after the save keeps the done screen and its ways out. */
+    @Test
+    public void doneScreenSurvivesActivityRecreation() {
+        SetupSavedFragment before = show();
+        idle();
+        assertDone(before.getBinding());
+
+        SetupSavedFragment after = recreate();
+        // The fragment manager of the new activity restores a new instance under the same tag.
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertDone(after.getBinding());
+        // Work left over from the old activity must not send the restored fragment back to saving.
+        idle();
+        assertDone(after.getBinding());
+
+        // A second recreation restores from the restored fragment's own state.
+        SetupSavedFragment again = recreate();
+        assertDone(again.getBinding());
+        // The restored done screen lets back leave at once.
+        host.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(host.get().isFinishing());
+    }
+
+    /** A configuration change during the save restores the saving screen, and the save still ends. */
+    @Test
+    public void savingScreenSurvivesActivityRecreationAndStillFinishes() {
+        show();
+        // No idle() runs before the recreation, so the fragment is still saving when it is saved.
+        SetupSavedFragment during = recreate();
+        assertSaving(during.getBinding());
+
+        // Back is still held while saving, and holding it leaves the saving screen as it was.
+        host.get().getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(host.get().isFinishing());
+        assertSaving(shown().getBinding());
+
+        // Draining the looper finishes the save for the restored fragment, not the destroyed one.
+        idle();
+        assertDone(shown().getBinding());
+        host.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(host.get().isFinishing());
+    }
+
     @Test
     public void adViewIsPausedResumedAndDestroyedWithTheFragment() {
         StringBuilder calls = new StringBuilder();
